A car that drives in from the left edge is counted as having entered as soon as a single column of it shows. On its next leftover step to the right it is no longer entering, so it wraps to the right edge and appears to jump across the screen. Entry from the right is treated differently: it ends only once the car is fully inside, and a car resting exactly flush with the right border never finishes entering. Entry should end on both sides exactly when the whole car is on screen, and the entry notification should fire then.

The constructor sends types 2 to 5 in from the side away from the player, either at screenWidth + width or at -width, and sets entering. In update, entry ends when x > -width and x < GameCanvas.screenWidth - width. At that point world.notifyEntry is called, and the horizontal step starts wrapping: x < 0 jumps to screenWidth - 1 and x >= screenWidth jumps to 0. In updateMotion the edge correction makes three moveRight calls while x < 0 and three moveLeft calls while x + width > GameCanvas.screenWidth. Those corrections are what pull an entering car in.

The two bounds in the entry check do not describe the same thing. On the right, x < screenWidth - width means the right edge has come past the border, so the car is fully visible. On the left, x > -width is already true once a single pixel has crossed. Take screenWidth 176 and width 20, as in the constructor comment. A car starting at -20 has entered as soon as x reaches -19, if a step is one pixel. The edge correction has queued several rightward moves and keeps queuing them while x < 0. So the next step lands on about -18 with entering already false, and the wrap sends the car to x = 175. Now x + width > 176, the correction starts pulling it left, and the car crawls back in from the wrong side. World.notifyEntry has also fired while the car was still almost entirely off screen.

The right side has the opposite flaw at one exact position. At x = 156, x < 156 is false, so entering stays true. But x + width is exactly 176, which is not greater than 176, so no correction fires either. If steering leaves the car there, entering never clears. That happens to a type 5 whose player is far away, or to a resting type 2 to 4 that is already within its sideways keep-distance band. While entering stays true, notifyEntry is never sent and the wrap stays off for that car.

The right definition is the one the edge corrections already imply: the car is in when neither correction applies, so x >= 0 and x + width <= GameCanvas.screenWidth. I will add a small method that states this once and use it in the entry check. That way the two cannot drift apart again. I considered just mirroring the right bound on the left as x > 0, but that leaves a dead spot at x = 0: no correction pushes the car further right there, so reaching 1 would depend on steering. I also considered changing the wrap so entering cars are treated differently, but the wrap is correct for cars that are really in play. The fault is only in when play starts.

I will keep the edge correction tests as they are, written directly on x, because they are exactly the complement of the new condition. I will add a comment there stating that link, so a later change to one side prompts a look at the other. The constructor comment gets a sentence saying entry now ends only when the whole sprite is inside, x from 0 to screenWidth - width. The comment over the horizontal wrap notes that entering cars may still stand off either edge and are never wrapped.

Walking the examples under the new lines: the car from the left passes -19 through -1 with entering still true, so none of those positions wraps. The corrections keep pushing right, and when x first reaches 0 the check holds. Then entering clears and notifyEntry fires with the car fully on screen. From the right, a car at 157 still needs correcting and is still entering; at 156 the new check holds, because 176 <= 176, and entry ends.

Cars that never enter are unaffected. The player is type 1 and has entering unset, and type 6 cars released by a type 5 are built with entering unset, because the constructor only sets it for types 2 to 5. The game-over freeze in update returns before the entry check, as before. The method name is new and nothing else calls it, so the Game code that constructs cars and the tests that construct a type 1 and a type 2 car compile unchanged. An enemy built at 0, 0 beside a player at x 50 is still placed off the right edge. It finishes entering one position earlier than before, when its right edge is exactly on the border rather than one pixel inside it.

One edge case is a sprite wider than the screen. There no x satisfies both bounds and entry would never end. That is not a size the game uses, and the old check would have misbehaved there too, so I leave it.

A test should build a type 2 car with the player on the right half so it starts at -width. It should run updates until the car's x first becomes non-negative and check that it never jumps to the right edge on the way. It should also check that entering is still true at x = -1 and false once x is 0. A second case should place an entering car at exactly screenWidth - width and check that one update clears entering.

@@ -32,7 +32,8 @@
 		if(spriteType >= 2 && spriteType <= 5)
 		{
 			// Enters from the side away from the player: with screenWidth 176 and width 20, x is
-			// 196 when the player is left of centre, else -20.
+			// 196 when the player is left of centre, else -20. The entry ends only once the whole
+			// sprite is inside, x from 0 to 156, on either side.
 			x = (Game.player.x < (GameCanvas.screenWidth / 2)) ?
 			GameCanvas.screenWidth + width : - width;
 			y = Math.abs(world.random.nextInt()) % (Game.fieldHeight / 2) + Game.fieldHeight / 4;
@@ -40,6 +41,13 @@
 		}
 		spawned = new Car[3];
 	}
+	// True when the whole sprite lies inside the screen columns, the same range the edge
+	// corrections in updateMotion steer an off-screen car back into.
+	boolean fullyOnScreen()
+	{
+		return x >= 0 && x + width <= GameCanvas.screenWidth;
+	}
+
 	void updateMotion(long time) // updating car position at the move interval of its type
 	{
 		if(lastMove + Tables.moveDelay[type] > time || (type < 2 || type > 6)) return;
@@ -123,6 +131,8 @@
 						moveLeft(time, false);
 			}
 		}
+		// These corrections apply exactly when fullyOnScreen is false, so an entering car is
+		// pulled in until its entry ends.
 		if(x < 0)
 		{
 			moveRight(time, false);
@@ -156,7 +166,8 @@
 		// freezes and the rest keep moving.
 		if(Main.gameState == Main.STATE_OVER && (Game.endStage <= 1 || (Game.endStage >= 2 && type == 1)))
 			return true;
-		if(entering && x > -width && x < GameCanvas.screenWidth - width)
+		// Entry ends only when the car is completely visible, whichever side it came from.
+		if(entering && fullyOnScreen())
 		{
 			entering = false;
 			world.notifyEntry(time, false);
@@ -172,6 +183,7 @@
 		if(moveXTime != 0 && moveXTime + Tables.stepTimes[type][moveXSteps - 1] <= time)
 		{
 			x += dx;
+			// An entering car may still stand off either edge and is never wrapped.
 			if(!entering)
 			{
 				if(x < 0)
